Converting a JSON object to nested maps only understands objects. A value that is an array never comes back as a collection: at best the caller gets its raw text and has to parse it again, and objects inside the array stay unconverted. Let callers ask for a conversion in which arrays become lists in their original order, at any depth, with objects inside them converted as well. A body that is itself an array should be convertible too. Each needs a variant that logs a failure and returns an empty result. The existing conversions must keep returning exactly what they return today.

The conversion in toMap walks the keys of a JSONObject, reads each value with getString, and then makes one decision: if JsonChecker.isJson accepts the text, the text is parsed with new JSONObject and converted recursively, otherwise the string is stored. So there are only two possible outcomes for a value, a nested map or a string. An array has no branch of its own, and that is the gap.

What happens to an array today depends on the checker. If it rejects array text, the caller gets the text itself, brackets and all. If it accepts array text, the next line hands that text to new JSONObject, which throws a JSONException because the text does not start an object. In toMapSafe that exception turns into an empty map, so one array would cost the caller every other entry too. Which of the two applies is something to check in JsonChecker, but neither gives a list.

Take {"name":"box","tags":["eth","lan"]}. Under the present lines name maps to the string box, while tags goes through getString and the checker and ends up either as the text ["eth","lan"] or as an exception. With the list conversion, name still maps to box and tags maps to a list holding the strings eth and lan, in that order.

A deeper example shows why the recursion matters. For {"ports":[{"id":"a"},["x","y"]]} the present code never looks at the object inside the array as an object. The new conversion gives ports a list of two elements: a map with id mapped to a, and a list with x and y. Objects inside arrays and arrays inside objects both have to carry the list behaviour downwards, otherwise it stops at the first level.

The simplest approach would be to teach toMap itself about arrays. I do not want that, because anything that today reads an array value as a string and casts it would get a List and fail at run time. The result type is Map<String, Object>, so the compiler would not warn about it. The list behaviour therefore has to be something a caller asks for, and toMap and toMapSafe keep their results.

For the way of asking, I prefer separate names over a second toMap with a boolean. A call such as toMap(body, true) says little at the call site. InternetBoxApi and MyStromApi already pass builders of this class around as method references, and an overloaded name makes such references harder for the compiler to resolve. toMapWithLists says what it returns and leaves toMap a single, unambiguous method.

Internally I do not want two copies of the key loop. The loop moves into a private convertObject that takes a flag, and both public methods delegate to it. With the flag false, the array lookup is skipped altogether and each value takes the same route as now: getString, then the checker, then either a parsed and converted object or the string. The flag is passed on when a nested object is converted, so toMap stays without lists all the way down.

The checker decision moves into a small convertText, since list elements need exactly the same treatment as object members. Keeping it in one place means an object written as text inside a string is expanded in a list just as it is under a key. That expansion is already how toMap behaves, and having lists follow another rule would be surprising.

In list mode the array test has to come before the text route. optJSONArray returns the array when the value really is one and null for anything else, so it neither throws for ordinary values nor depends on what the checker thinks of array text. A real array therefore never reaches new JSONObject, and the possible exception described above cannot arise from it.

A string whose content merely looks like an array is a different matter. I leave it on the text route, as today. Guessing from a leading bracket would turn a label such as [draft] into a list, since org.json parsers tend to be lenient about unquoted words. Only values that are arrays in the JSON become lists, and the Javadoc should say so.

Scalars keep the file's present convention of being read as strings. An array [1,2] gives the strings 1 and 2 when getString converts numbers, which is probably the case with the org.json library in use, since the present handling of nested objects relies on that as well. Preserving numbers and booleans as typed values would be a separate decision, and mixing it in here would make list elements differ from plain members. An empty array gives an empty list, since the loop simply never runs.

A body can also be an array at the top level, and then there is no JSONObject to start from. The recursive step for arrays already has the right shape for that, so I make it the public toList instead of hiding it. It takes a JSONArray and returns a List<Object>, and convertObject uses the same method for array members.

The file pairs toMap with toMapSafe, which logs a JSONException and returns an empty map. The list conversions need the same pairing, otherwise callers who rely on that style would have to write the catch block themselves. toMapWithListsSafe returns an empty map and toListSafe an empty list, each with its own plain log message, while the message in toMapSafe stays as it is. The class comment and the notes on toMap and toMapSafe should point to the list variants, and ArrayList and List have to be imported.

Tests should pin both sides. For the new conversions: order of elements, an array inside an array, an object inside an array that itself holds an array, an empty array, and a top-level array. For the old ones: an object with a nested object and plain strings gives the same map as before, and an array value passed to toMap never comes back as a List. For the safe variants, an array with a null element placed through the Java API, which getString should refuse, is a likely way to provoke the exception and check for an empty result.

@@ -4,7 +4,9 @@
  * parameters key carries its arguments, usually as a nested object. A few build a bare body with
  * only the fields a call needs. devicesQueryRequest builds the device filter expression shared by
  * the eth, lan and wifi status requests. toMap turns values that JsonChecker accepts as JSON into
- * nested maps, and toMapSafe maps a JSONException to an empty map.
+ * nested maps. toMapWithLists also turns arrays into lists, and toList does the same for a body
+ * that is itself an array. toMapSafe, toMapWithListsSafe and toListSafe map a JSONException to an
+ * empty result.
  */
 package app.json.request;
 
@@ -12,8 +14,10 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 import com.weldenor.redisconnectionlibrary.models.devices.NewDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -167,24 +171,72 @@
 
     /**
      * Key order is not kept because the result is a HashMap. A JSONException thrown while
-     * converting propagates to the caller.
+     * converting propagates to the caller. Arrays are never converted to lists here;
+     * toMapWithLists does that.
      */
     public static Map<String, Object> toMap(JSONObject jsonObj) throws JSONException {
+        return convertObject(jsonObj, false);
+    }
+
+    /**
+     * Like toMap, but every value that is a JSON array becomes a List, at any depth. For example,
+     * {"name":"box","tags":["eth","lan"]} gives name mapped to the string box and tags mapped to
+     * a list of the strings eth and lan. A string that only looks like an array is not treated
+     * as one.
+     */
+    public static Map<String, Object> toMapWithLists(JSONObject jsonObj) throws JSONException {
+        return convertObject(jsonObj, true);
+    }
+
+    /**
+     * The key loop shared by toMap and toMapWithLists. The flag also applies to nested objects.
+     */
+    private static Map<String, Object> convertObject(JSONObject jsonObj, boolean expandArrays)
+            throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keysItr = jsonObj.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            String s = jsonObj.getString(key);
-            // Values whose text JsonChecker accepts are parsed as objects and converted
-            // recursively; all others are stored as the string read.
-            if (JsonChecker.isJson(s)) {
-                JSONObject value = new JSONObject(s);
-                map.put(key, toMap(value));
+            // Looked up before the text is read, so a real array never reaches JsonChecker when
+            // lists are wanted. optJSONArray gives null for any other kind of value.
+            JSONArray array = expandArrays ? jsonObj.optJSONArray(key) : null;
+            if (array != null) {
+                map.put(key, toList(array));
             } else {
-                map.put(key, s);
+                map.put(key, convertText(jsonObj.getString(key), expandArrays));
             }
         }
         return map;
+    }
+
+    /**
+     * Converts an array to a List in array order. Nested arrays become lists, and all other
+     * elements are converted as toMapWithLists converts the values of an object, so plain values
+     * are read as strings. An empty array gives an empty list.
+     */
+    public static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray nested = jsonArray.optJSONArray(i);
+            if (nested != null) {
+                list.add(toList(nested));
+            } else {
+                list.add(convertText(jsonArray.getString(i), true));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Text that JsonChecker accepts is parsed as an object and converted recursively; any other
+     * text is returned as the string read.
+     */
+    private static Object convertText(String s, boolean expandArrays) throws JSONException {
+        if (JsonChecker.isJson(s)) {
+            JSONObject value = new JSONObject(s);
+            return convertObject(value, expandArrays);
+        }
+        return s;
     }
 
     /**
@@ -247,7 +299,8 @@
 
     /**
      * A JSONException anywhere in the conversion is logged and yields an empty map, so entries
-     * converted before the failure are dropped.
+     * converted before the failure are dropped. Arrays are treated as in toMap;
+     * toMapWithListsSafe converts them to lists.
      */
     public static Map<String, Object> toMapSafe(JSONObject jsonObject) {
         try {
@@ -257,4 +310,30 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * toMapWithLists with the failure handling of toMapSafe: a JSONException is logged and yields
+     * an empty map.
+     */
+    public static Map<String, Object> toMapWithListsSafe(JSONObject jsonObject) {
+        try {
+            return toMapWithLists(jsonObject);
+        } catch (JSONException e) {
+            Log.d("Could not convert JSON object", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * A JSONException anywhere in the array is logged and yields an empty list, so elements
+     * converted before the failure are dropped as well.
+     */
+    public static List<Object> toListSafe(JSONArray jsonArray) {
+        try {
+            return toList(jsonArray);
+        } catch (JSONException e) {
+            Log.d("Could not convert JSON array", e);
+            return new ArrayList<>();
+        }
+    }
 }
